When a reward reply yields no items, the parser only writes the reason to the log and returns null. A caller can read Result and ResultCode back, but it cannot tell a ClientVerify mismatch from a genuine server error. It also cannot see which error code the parser settled on: an unknown ResultCode and a false Result are both logged as 100. Callers need to read the outcome of the last analysis afterwards, in the same way they read the other header fields. The returned list, the exceptions and every log line stay as they are today.

AnalyeHttpResponse reads the seven required header fields into instance fields. It builds reward items only when Result is true, ClientVerify equals the static clienSendCv and ResultCode is 1. Every other path that does not throw writes two or three log lines and returns null. Afterwards the caller reads the stored header values through the GetPending getters, and AdPopcornCore copies Result, GUSN, ClientVerify, Signed and USN into its pending reward that way. What it cannot get back is the decision the parser made: why the list is null, and which error code the parser reported.

The gap is real. Take a reply with Result true, ResultCode 1 and ClientVerify "abc" while clienSendCv holds "xyz". Today the method takes the else branch, logs "Resulttrue" and then "Error Code = 100", and returns null. GetPendingRewardResult then gives true, GetPendingRewardResultCode gives 1 and GetPendingRewardClientVerify gives "abc". By those getters the reply looks like a success, yet no items came back. The caller would have to repeat the clienSendCv comparison itself to understand this, and by then the static field may already have been overwritten for the next request.

The error code has the same problem. For a ResultCode outside 1, 100, 1000, 1100 and 5000, the default branch logs "Undefined Error Code" and then "Error Code = 100". A false Result also logs 100. The reported code is therefore a decision of the parser and not a copy of the field. Only the log holds it.

I want two more pieces of state, filled during analysis and read through getters in the file's own GetPending style. The first is the error code the parser logged. The second is whether ClientVerify matched clienSendCv. With these a caller can tell apart a rejected verify, a server-side error code and a successful reward, without parsing log text.

For the error code I keep the numbers the log already uses rather than a new enumeration. Code 1 records 0, meaning that no error happened and the list was built. The four known codes record themselves. The default branch and the else branch record 100, because that is what they log today. The raw ResultCode stays available through the existing getter, so an undefined 7 can still be seen as 7 there. The recorded value starts at -1 and means that no analysis has finished. A field initialiser sets it, so both constructors start from the same state.

The verify flag comes from the comparison the if statement already performs. I compute clientVerify.equals(HttpResponseParser.clienSendCv) once, store it, and use the stored value in the condition. The branch behaves exactly as before: clientVerify comes from getString and is never null there, and equals against a null clienSendCv is still false. A null clienSendCv still rejects every reply. Only now the rejection can be read back as clientVerified being false.

I considered putting the reason into resultMessage, or making the method return something richer than the list. Both would change what callers get today. resultMessage is the server's ResultMsg and belongs to the reply, not to the parser. The return type is the List that AdPopcornCore assigns to rewards. Separate state plus getters leaves every existing line working unchanged.

Repeated calls and exceptions need care. AnalyeHttpResponse can run more than once on the same instance, so I reset both fields at the top of the method. A JSONException can come before the comparison, for example when a required header key is missing. It can also come after it, when RewardInfos or an entry field is missing under code 1. In the second case clientVerified would already be true. The catch block therefore resets both fields before rethrowing, so a failed analysis always reads as -1 and false. Code 1 records 0 only after the item loop has finished, so an exception inside the loop cannot leave 0 behind either.

A second example: Result true, a matching ClientVerify and ResultCode 1000. Today the method logs "Result = true" and "Error Code = 1000" and returns null. Under the new lines it still does exactly that, and in addition GetPendingRewardErrorCode returns 1000 and the verify getter returns true. Result false with a matching ClientVerify still logs "Resultfalse" and "Error Code = 100". It now records 100 with clientVerified true, which separates it from the mismatch case, where the flag is false.

The logging stays line for line as it is, including the "Resultfalse" text without a separator and the second "Error Code = 100" in the default branch. Each assignment goes in front of or beside the existing log calls and does not replace them. The new getters log their value at level 3, like the other getters, as "mErrorCode = " and "mClientVerified = " lines.

Several comments must change because they would become false. The file header says that every other case "just logs and yields null". The switch comment says that the four codes are "only logged". The default and else comments describe the reported code only as log output. Each of these now also mentions the recorded code. I also document the meaning of -1, 0 and the reported codes on the field and on the getter.

Nothing in the caller has to change. AdPopcornCore keeps constructing the parser, calling AnalyeHttpResponse and reading the same getters, and gets the same values. RewardUrlBuilder keeps setting clienSendCv. The protocol keys and the accepted values are untouched, and so is the rule that decides whether items are built.

A test should pin down the outcomes one by one, with clienSendCv set to a known value. Code 1 with a matching verify gives a list, error code 0 and a true flag. Code 1 with a different verify gives null, error code 100, a false flag and still ResultCode 1. Each of 100, 1000, 1100 and 5000 gives itself. An undefined code such as 7 gives 100, while the ResultCode getter returns 7. A false Result gives 100. A missing RewardInfos under code 1 throws and then reads -1 and false. A fresh parser reads -1 and false before analysis.

A last edge case: a parser built with the no-argument constructor has no logger. Like every existing getter, the new ones would fail when they log, so they keep the file's present contract and do not add a special case.

@@ -2,8 +2,9 @@
  * Parses a reward server reply into reward items and keeps its header fields for later reads. The
  * constructor wraps the reply in brackets and logs it. AnalyeHttpResponse must run next: it fills
  * the fields that the Get methods log and return. Items are built only when Result is true,
- * ClientVerify equals the static clienSendCv and ResultCode is 1; every other case just logs and
- * yields null. JSON errors are logged and rethrown.
+ * ClientVerify equals the static clienSendCv and ResultCode is 1; every other case logs, yields
+ * null and records the error code it logged, so callers can tell the failures apart afterwards.
+ * JSON errors are logged and rethrown.
  */
 package com.igaworks.adpopcorn.cores.response;
 
@@ -38,6 +39,18 @@
 	 * one.
 	 */
 	private int quantity = 0;
+	/**
+	 * Error code the last analysis logged: 0 once code 1 built the reward list, otherwise 100, 1000,
+	 * 1100 or 5000 as written in the "Error Code = " log line. It is -1 before AnalyeHttpResponse
+	 * has finished, and again after a JSONException. An undefined ResultCode, a false Result and a
+	 * ClientVerify mismatch all record 100, matching their log; the raw ResultCode stays available.
+	 */
+	private int errorCode = -1;
+	/**
+	 * Whether the reply's ClientVerify equalled clienSendCv at the last analysis. It is false until
+	 * then and after a JSONException.
+	 */
+	private boolean clientVerified = false;
 	
 	private final String resultKey = "Result";
 	private final String resultCodeKey = "ResultCode";
@@ -82,6 +95,10 @@
 	public List<com.igaworks.adpopcorn.api.RewardItem> AnalyeHttpResponse() throws JSONException 
 	{
 		List<com.igaworks.adpopcorn.api.RewardItem> rewardItems = null;
+		
+		// A repeated analysis must not report the outcome of the previous one.
+		this.errorCode = -1;
+		this.clientVerified = false;
 		
 		try 
 		{
@@ -108,9 +125,11 @@
 			if(jsonObject.has(this.quantityKey))
 				this.quantity = jsonObject.getInt(this.quantityKey);
 			
-			// A true Result with a ClientVerify other than clienSendCv takes the else branch, just
-			// like a false Result.
-			if (this.result == true && this.clientVerify.equals(HttpResponseParser.clienSendCv))
+			// The comparison is kept so callers can learn afterwards whether a rejected reply failed
+			// on ClientVerify or on Result. A true Result with a ClientVerify other than clienSendCv
+			// takes the else branch, just like a false Result.
+			this.clientVerified = this.clientVerify.equals(HttpResponseParser.clienSendCv);
+			if (this.result == true && this.clientVerified)
 			{
 				this.logMessage = "Result = " + String.valueOf(this.result);
 				this.stackTrace = new Throwable().getStackTrace();
@@ -146,15 +165,19 @@
 														  this.clientVerify, this.quantity));
 						}						
 						
+						// Recorded only after every entry was read, so a throw in the loop keeps -1.
+						this.errorCode = 0;
 						this.logMessage = "Result Code = " + String.valueOf(1);
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
 					}
 					break;
 
-					// Codes 100, 1000, 1100 and 5000 are only logged; rewardItems stays null.
+					// Codes 100, 1000, 1100 and 5000 are logged and recorded as the error code;
+					// rewardItems stays null.
 					case 100:
 					{
+						this.errorCode = 100;
 						this.logMessage = "Error Code = " + String.valueOf(100);
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -163,6 +186,7 @@
 					
 					case 1000:
 					{
+						this.errorCode = 1000;
 						this.logMessage = "Error Code = " + String.valueOf(1000);
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -171,6 +195,7 @@
 					
 					case 1100:
 					{
+						this.errorCode = 1100;
 						this.logMessage = "Error Code = " + String.valueOf(1100);
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -179,15 +204,18 @@
 						
 					case 5000:
 					{
+						this.errorCode = 5000;
 						this.logMessage = "Error Code = " + String.valueOf(5000);
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
 					}
 					break;
 
-					// Any other code is logged as undefined and then reported in the log as 100.
+					// Any other code is logged as undefined and then reported in the log as 100,
+					// which is also the recorded error code; the raw ResultCode is kept as read.
 					default:
 					{
+						this.errorCode = 100;
 						this.logMessage = "Undefined Error Code";
 						this.stackTrace = new Throwable().getStackTrace();
 						logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -199,8 +227,9 @@
 			} 
 			else 
 			{
-				// Reached for a false Result or a ClientVerify mismatch; both log code 100 and
-				// leave the result null.
+				// Reached for a false Result or a ClientVerify mismatch; both log and record code
+				// 100 and leave the result null. The stored verify flag tells the two apart.
+				this.errorCode = 100;
 				this.logMessage = "Result" + String.valueOf(this.result);
 				this.stackTrace = new Throwable().getStackTrace();
 				logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -212,6 +241,9 @@
 		{
 			// The parse error is logged at level 0 and rethrown, so callers never get a partial
 			// list.
+			// A failed analysis reports no outcome, even if the verify check had already passed.
+			this.errorCode = -1;
+			this.clientVerified = false;
 			e.printStackTrace();
 			this.logMessage = "JSONException";
 			this.stackTrace = new Throwable().getStackTrace();
@@ -305,6 +337,32 @@
 	 * After code 1 this is the quantity of the last entry carrying Quantity, or the top-level
 	 * value if no entry had one.
 	 */
+	/**
+	 * Error code recorded by the last AnalyeHttpResponse: 0 when code 1 built the reward list, the
+	 * logged 100, 1000, 1100 or 5000 otherwise, and -1 before analysis or after a JSONException.
+	 */
+	public int GetPendingRewardErrorCode()
+	{
+		this.logMessage = "mErrorCode = " + String.valueOf(this.errorCode);
+		this.stackTrace = new Throwable().getStackTrace();
+		logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
+		
+		return this.errorCode;
+	}
+	
+	/**
+	 * True when the analysed reply carried the ClientVerify held in clienSendCv. A null list with
+	 * error code 100 and a false value here means the reply was rejected on ClientVerify.
+	 */
+	public boolean GetPendingRewardClientVerified()
+	{
+		this.logMessage = "mClientVerified = " + String.valueOf(this.clientVerified);
+		this.stackTrace = new Throwable().getStackTrace();
+		logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
+		
+		return this.clientVerified;
+	}
+	
 	public int GetQuantity()
 	{
 		this.logMessage = "mQuantity = " + this.quantity;
